The operation picker only ever lets the user choose one operation, even though its title already reads "Select Operations". Callers that need several operations, for example to create more than one call link in one go, have to open the dialog again for each operation. The dialog should be able to run in a multi-selection mode on request, and its chosen operations should be easy to read back as operations rather than untyped objects. Existing callers that create it with just the list of operations must keep getting the single-selection dialog they get today.

Right now the constructor passes a hard-coded false as the second argument to the FilteredItemsSelectionDialog super constructor, and a comment says this makes the dialog single-selection. Nothing else in the class depends on that choice. The label provider, the filter built in createFilter, the comparator and fillContentProvider all work on one SDOperationDetailTO at a time. They would behave the same if the list allowed several rows to be selected. So the limit comes from that one literal, not from any real constraint in the design.

The gap matters because the title is "Select Operations" and the class Javadoc talks about selecting "from the set of available operations". A caller that wants, say, f() - p.C and g(m x: int ) - p.D today has to open the dialog twice. It has to type or scroll to each entry again, and the filter pattern and list position are lost in between.

I want to keep the existing one-argument constructor exactly as callers use it today. The link-creation command builds the dialog with new FilteredOperationsSelectionDialog(opDetails) and expects the current behaviour. So the single-argument constructor stays and delegates with false. A second constructor takes the same list plus a boolean and hands that boolean straight to super. The old comment about false has to go, since the argument is no longer a literal. The title stays "Select Operations" in both modes. Switching it to a singular form for the default case would change visible text for existing users, and the task does not ask for that.

I could have added a setter for the mode instead of a constructor argument. But the super class takes the multi flag only at construction time. A setter called after construction could not change it, so a constructor parameter is the only honest place for the option.

The second half of the need is reading the result. Callers currently get Object[] from getResult() and have to cast each element. With several entries that casting gets repetitive. So I add a small accessor that walks getResult() and collects every SDOperationDetailTO into a new ArrayList, which needs a java.util.ArrayList import. getResult() on a selection dialog is probably null when the user cancels, so the accessor returns an empty list in that case rather than null. It also skips anything that is not an operation. The content provider only ever receives SDOperationDetailTO objects, so that check should never drop anything in practice, but it matches the instanceof checks elsewhere in the class.

For an example, take a list holding f() - p.C and g(m x: int ) - p.D. Today, whether the user clicks one or ctrl-clicks both, the dialog allows only one selection, so getResult() yields a single-element array. With the new constructor and true, selecting both gives getResult() two elements, and the new accessor returns a list of those two operations. The order is probably the order the list reports them, which is the comparator's order by built entry, so f before g. With the old constructor, selecting f gives a one-element list holding f. Cancelling in either mode gives an empty list.

The class Javadoc says the dialog allows selecting "an operation". I reword it to mention that several can be chosen when the mode is enabled, so it stays true. validateItem keeps returning OK_STATUS for every item. In multi mode it is probably called per selected item, and since nothing is rejected, any combination can be confirmed. buildEntry, the filter and the comparator need no change because they never look at the selection mode.

A test should pin down four things. The one-argument constructor still produces a single-selection dialog. The two-argument constructor with true accepts several selections and the accessor returns all of them as SDOperationDetailTO. With false it behaves like the old constructor. A cancelled dialog yields an empty list, not null. The existing caller needs no change and keeps compiling against the unchanged one-argument signature.

@@ -12,6 +12,7 @@
 import de.vw.exam.shared.ws1.sd.SDArgumentTO;
 import de.vw.exam.shared.ws1.sd.SDOperationDetailTO;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -28,8 +29,9 @@
 import org.eclipse.ui.dialogs.FilteredItemsSelectionDialog;
 
 /**
- * The FilteredOperationsSelectionDialog class is used to create dialog windows that allow to select an operation from
- * the set of available operations. The displayed elements and name can be filtered.
+ * The FilteredOperationsSelectionDialog class is used to create dialog windows that allow to select an operation, or
+ * several operations if multi-selection is enabled, from the set of available operations. The displayed elements and
+ * name can be filtered.
  *
  */
 public class FilteredOperationsSelectionDialog extends FilteredItemsSelectionDialog {
@@ -42,13 +44,23 @@
     private static final String DIALOG_SETTINGS = "FilteredOperationsSelectionDialogSettings";
 
     /**
-     * The Constructor.
+     * The Constructor. The dialog allows a single operation to be selected.
      *
      * @param opDetails the op details
      */
     public FilteredOperationsSelectionDialog(List<SDOperationDetailTO> opDetails) {
-        // The second argument false makes the dialog single-selection.
-        super(PlatformUI.getWorkbench().getDisplay().getActiveShell(), false);
+        this(opDetails, false);
+    }
+
+    /**
+     * Creates the dialog with the given selection mode.
+     *
+     * @param opDetails the op details
+     * @param multi true to let the user select several operations at once, false for a single operation
+     */
+    public FilteredOperationsSelectionDialog(List<SDOperationDetailTO> opDetails, boolean multi) {
+        // The second argument decides whether more than one operation can be selected.
+        super(PlatformUI.getWorkbench().getDisplay().getActiveShell(), multi);
 
         this.opDetails = opDetails;
 
@@ -102,6 +114,26 @@
     }
 
     /**
+     * Returns the operations chosen by the user.
+     *
+     * @return the selected operations, empty if the dialog was cancelled or nothing was chosen
+     */
+    public List<SDOperationDetailTO> getSelectedOperations() {
+        List<SDOperationDetailTO> selected = new ArrayList<SDOperationDetailTO>();
+        Object[] result = getResult();
+        if (result == null) {
+            return selected;
+        }
+
+        for (Object item : result) {
+            if (item instanceof SDOperationDetailTO) {
+                selected.add((SDOperationDetailTO) item);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Builds the entry.
      *
      * @param opDetail the op detail
